The saturation handling for the three thread pools is written out three times as near-identical anonymous handlers. The copies have already drifted apart: when the polling pool is saturated, its handler logs that it is shutting down the *data* thread pool, which sends anyone reading the logs after the wrong pool.

I'd like the shutdown-and-rebuild behaviour defined once and shared by the data, polling and log pools, so that a fix in one place reaches all three. Each pool's rejection log line should name that pool. Pool sizes, queue sizes, thread naming and the rebuild semantics must stay exactly as they are.

Each of the three getters, getThreadPoolObject, getPollingThreadPoolObject and getLogThreadPoolObject, builds its pool the same way. It uses an ArrayBlockingQueue of two slots and a factory from defaultThreadFactory(). It also passes an anonymous RejectedExecutionHandler of about thirty lines. The three handler bodies have the same structure. Each logs "rejectedExecution" and, if the executor is not yet shut down, takes the class lock, logs a shutdown message and calls shutdown(). Then, in a finally block under the class lock, it checks whether the rejecting executor is still the one stored in the matching static field. If it is, the handler nulls the field, calls the getter to build a replacement and submits the rejected runnable to it.

The bodies differ only in which field they compare and clear, which getter they call, and the text of the second log message. That text is where the copies have diverged. The data handler says "rejectedExecution,shutdown data thread pool". The log handler says "rejectedExecution,shutdown log thread pool". The polling handler also says "rejectedExecution,shutdown data thread pool", which is plainly a copy-and-paste leftover. This is the concrete cost of the duplication: every behavioural decision in the handler lives in three places. The identity check against the current field is one example. The choice to resubmit with submit(r) is another. Any future change has to be made three times, and a missed copy fails silently.

I want one named handler class that all three pools share. The handler needs three things per pool: what to call the pool in its message, how to read the pool currently stored for that kind, and how to clear and rebuild it. A small private enum with three constants, DATA, POLLING and LOG, covers all of that. Each constant carries a label ("data", "polling", "log"). The enum has a current() method that returns the matching static field and a rebuild() method. rebuild() nulls the matching field, calls the matching getter and returns the result.

Nested in ThreadUtil, the enum can read and write the private static fields directly. Calling the static synchronized getters from rebuild() re-enters the ThreadUtil.class monitor, which the handler already holds. That is the same re-entrancy the current anonymous handlers rely on when they call the getter inside synchronized (ThreadUtil.class).

I considered two other shapes. One is an abstract handler with an anonymous subclass per pool. That puts three small anonymous classes back into the getters and keeps part of the duplication this change is meant to remove. The other is to pass the log text into the handler as a string. That would let me keep the wrong "data" text for the polling pool, but the task is to make the message name the pool. It also still leaves the field and getter choice to be wired up somewhere. The enum puts the per-pool wiring in one compact place. The handler body then reads exactly like the current copies, except that the shutdown message becomes "rejectedExecution,shutdown " + kind.label + " thread pool".

The getters' logic stays the same. Only the anonymous handler argument shrinks to new RebuildOnRejectHandler(PoolKind.DATA), POLLING or LOG. Everything before that argument in the constructor call is unchanged: the core and maximum sizes, the keep-alive values, unit, workQueue and defaultThreadFactory(). Factories are still created in the same order, so the shared pool number that MangliThreadFactory puts into thread names advances exactly as before. I leave the local buffSize and unit variables alone, and I leave the status logging in each getter untouched.

The finally block must behave the same. Previously it did dataThreadPool = null; dataThreadPool = getThreadPoolObject(); dataThreadPool.submit(r). The getter already stores the new pool in the field before returning it, so the second assignment was redundant. rebuild() nulls the field and returns the getter's result, and the handler calls submit(r) on that result. The field ends up holding the same new pool, and the runnable goes to it the same way.

The identity check becomes executor == kind.current(), evaluated under the class lock. It keeps both properties the current comments describe. A late rejection from a pool that has already been replaced does not discard its successor. A rejection from a log or polling pool whose field was cleared by shutDownLogThreadPool or shutDownPollingThreadPool does not create a new pool, because current() returns null and no executor equals null.

Take an example with the log pool: 3 core threads, 4 maximum, a queue of 2. Six tasks that block occupy all four threads and both queue slots. The seventh execute call is rejected. Under the current lines, the anonymous log handler logs "rejectedExecution" and then "rejectedExecution,shutdown log thread pool". It shuts the pool down, finds logThreadPool still equal to the executor, nulls it and builds a fresh pool through getLogThreadPoolObject. That call uses a new factory, so the threads get the next pool number. It then submits the seventh task there. Under the new lines the sequence is identical, with the same two messages and the same rebuild, now driven by PoolKind.LOG.

The polling pool is where the outcome differs. It has 5 core threads, 20 maximum and a queue of 2, so the 23rd concurrent task is rejected. Today that produces "rejectedExecution,shutdown data thread pool" even though the data pool is untouched. After the change it produces "rejectedExecution,shutdown polling thread pool". The data pool's message stays "rejectedExecution,shutdown data thread pool", and the log pool's stays "rejectedExecution,shutdown log thread pool". This log text is the only difference a caller or log reader can notice. It is the difference the task asks for.

A few edge cases are worth checking. First, the executor != null guard stays, although ThreadPoolExecutor always passes itself. Second, the try/catch around the shutdown stays, so an exception there still leads to the finally block and the rebuild. Third, calling rebuild() while holding the class lock is safe. The getters' inner synchronized (ThreadUtil.class) block is already nested inside a static synchronized method, so that pattern of re-entering a lock already held is established here.

Fourth, rebuild() falls through to the log pool for anything that is neither DATA nor POLLING, and current() does the same. With exactly three constants, that is exhaustive. Fifth, submit wraps the runnable in a FutureTask just as before, so the resubmission keeps the current semantics: an exception inside r is captured rather than thrown on the worker thread.

The file header and the handler comments need to stay accurate. The header says each pool's "rejection handler shuts it down, clears the field, builds a fresh pool through the same getter and resubmits". That is still true in effect, but I will reword it to say the handler is one shared class that knows which pool it serves. The explanatory comments inside the three old anonymous handlers go away with them. Their content moves to the Javadoc of the shared handler and the enum's rebuild(). That includes the point about not replacing a successor and the point about not recreating a pool after an explicit shutdown. The getters' own Javadocs mention "the rejection handler" and "the same shutdown-and-rebuild path as the data pool", and both remain correct.

Callers are unaffected. SecurityInterceptor, FaceScanActivity, the two verify presenters and EBankPollingProcessor call getThreadPoolObject().execute. ConfigApplication and MLAPIFactory call getLogThreadPoolObject().execute. PayStatusPollingProcessor calls getPollingThreadPoolObject().execute. All three getters keep their names, signatures and returned pool configuration.

A test should do three things. First, saturate each pool with blocking tasks up to its limit plus one: the 13th for data, the 23rd for polling and the 7th for log. It should then assert that the original pool is shut down, that the getter now returns a different, non-shut-down instance, and that the rejected task eventually runs on it. Second, it should capture the error log and assert that the shutdown message names the pool that was saturated, with polling in particular saying "polling". Third, it should call shutDownLogThreadPool and then trigger a rejection on the old log pool by executing on the reference it kept. It should assert that no new log pool was created as a side effect, meaning the field stays null until the next getter call.

@@ -2,8 +2,9 @@
  * Keeps three lazily built, process-wide ThreadPoolExecutors (data, polling and log) in static
  * fields, guarded by the ThreadUtil class lock. Each getter creates its pool on first use with a
  * two-slot bounded queue and threads from MangliThreadFactory, logs the pool's counters and
- * returns it. When a pool is saturated, its rejection handler shuts it down, clears the field,
- * builds a fresh pool through the same getter and resubmits the rejected task there. The polling
+ * returns it. When a pool is saturated, one shared rejection handler, which knows the pool it
+ * serves, shuts it down, clears the field, builds a fresh pool through the same getter and
+ * resubmits the rejected task there. The polling
  * and log pools can also be shut down explicitly; the next getter call then rebuilds them.
  */
 package com.belnono.base.lib.utils;
@@ -74,6 +75,81 @@
 
 
     /**
+     * Names the pool a rejection handler serves, so one handler class can find, clear and rebuild
+     * the right static field. The label appears in the handler's shutdown log message.
+     */
+    private enum PoolKind {
+        DATA("data"), POLLING("polling"), LOG("log");
+
+        private final String label;
+
+        PoolKind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The pool stored for this kind right now; the caller holds the class lock.
+         */
+        ThreadPoolExecutor current() {
+            return this == DATA ? dataThreadPool : this == POLLING ? pollingThreadPool : logThreadPool;
+        }
+
+        /**
+         * Clears this kind's field and builds a new pool through its getter, which re-enters the
+         * class lock the caller already holds and stores the new pool in the field.
+         */
+        ThreadPoolExecutor rebuild() {
+            if (this == DATA) {
+                dataThreadPool = null;
+                return getThreadPoolObject();
+            }
+            if (this == POLLING) {
+                pollingThreadPool = null;
+                return getPollingThreadPoolObject();
+            }
+            logThreadPool = null;
+            return getLogThreadPoolObject();
+        }
+    }
+
+    /**
+     * Shared by all three pools. On saturation it shuts the rejecting pool down, letting its running
+     * and queued tasks finish, and resubmits the rejected task to a freshly built pool of the same
+     * kind. Only the current pool is replaced, so a late rejection from a pool that was already
+     * swapped out, or cleared by an explicit shutdown, neither discards nor creates a successor.
+     */
+    private static class RebuildOnRejectHandler implements RejectedExecutionHandler {
+        private final PoolKind kind;
+
+        RebuildOnRejectHandler(PoolKind kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            LogEx.e(TAG, "rejectedExecution");
+            if (executor != null) {
+                try {
+                    if (!executor.isShutdown()) {
+                        synchronized (ThreadUtil.class) {
+                            LogEx.e(TAG, "rejectedExecution,shutdown " + kind.label + " thread pool");
+                            executor.shutdown();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    synchronized (ThreadUtil.class) {
+                        if (executor == kind.current()) {
+                            kind.rebuild().submit(r);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * shutdownNow interrupts running log tasks and drops queued ones. The finally block clears the
      * field even if that throws, so getLogThreadPoolObject builds a new pool next time.
      */
@@ -123,36 +199,7 @@
                     int buffSize = 2;
                     TimeUnit unit = TimeUnit.SECONDS;
                     ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(buffSize);
-                    dataThreadPool = new ThreadPoolExecutor(5, 10, 100, unit, workQueue, defaultThreadFactory(), new RejectedExecutionHandler() {
-                        @Override
-                        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                            LogEx.e(TAG, "rejectedExecution");
-                            if (executor != null) {
-                                try {
-                                    if (!executor.isShutdown()) {
-                                        synchronized (ThreadUtil.class) {
-                                            LogEx.e(TAG, "rejectedExecution,shutdown data thread pool");
-                                            executor.shutdown();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    synchronized (ThreadUtil.class) {
-                                        // Only the current pool is replaced, so a late rejection
-                                        // from a pool already swapped out does not discard its
-                                        // successor. getThreadPoolObject re-enters the class lock
-                                        // held here and returns an empty pool for r.
-                                        if (executor == dataThreadPool) {
-                                            dataThreadPool = null;
-                                            dataThreadPool = getThreadPoolObject();
-                                            dataThreadPool.submit(r);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    dataThreadPool = new ThreadPoolExecutor(5, 10, 100, unit, workQueue, defaultThreadFactory(), new RebuildOnRejectHandler(PoolKind.DATA));
                 }
             }
         }
@@ -183,34 +230,7 @@
                     int buffSize = 2;
                     TimeUnit unit = TimeUnit.SECONDS;
                     ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(buffSize);
-                    pollingThreadPool = new ThreadPoolExecutor(5, 20, 10, unit, workQueue, defaultThreadFactory(), new RejectedExecutionHandler() {
-                        @Override
-                        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                            LogEx.e(TAG, "rejectedExecution");
-                            if (executor != null) {
-                                try {
-                                    if (!executor.isShutdown()) {
-                                        synchronized (ThreadUtil.class) {
-                                            LogEx.e(TAG, "rejectedExecution,shutdown data thread pool");
-                                            executor.shutdown();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    synchronized (ThreadUtil.class) {
-                                        // Only the current pool is replaced; the re-entered getter
-                                        // builds the new one under the lock already held.
-                                        if (executor == pollingThreadPool) {
-                                            pollingThreadPool = null;
-                                            pollingThreadPool = getPollingThreadPoolObject();
-                                            pollingThreadPool.submit(r);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    pollingThreadPool = new ThreadPoolExecutor(5, 20, 10, unit, workQueue, defaultThreadFactory(), new RebuildOnRejectHandler(PoolKind.POLLING));
                 }
             }
         }
@@ -239,35 +259,7 @@
                     int buffSize = 2;
                     TimeUnit unit = TimeUnit.SECONDS;
                     ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(buffSize);
-                    logThreadPool = new ThreadPoolExecutor(3, 4, 1, unit, workQueue, defaultThreadFactory(), new RejectedExecutionHandler() {
-                        @Override
-                        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                            LogEx.e(TAG, "rejectedExecution");
-                            if (executor != null) {
-                                try {
-                                    if (!executor.isShutdown()) {
-                                        synchronized (ThreadUtil.class) {
-                                            LogEx.e(TAG, "rejectedExecution,shutdown log thread pool");
-                                            executor.shutdown();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    synchronized (ThreadUtil.class) {
-                                        // Only the current pool is replaced; after
-                                        // shutDownLogThreadPool has nulled the field, a rejection
-                                        // from the old pool does not create a new one.
-                                        if (executor == logThreadPool) {
-                                            logThreadPool = null;
-                                            logThreadPool = getLogThreadPoolObject();
-                                            logThreadPool.submit(r);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    logThreadPool = new ThreadPoolExecutor(3, 4, 1, unit, workQueue, defaultThreadFactory(), new RebuildOnRejectHandler(PoolKind.LOG));
                 }
             }
         }
